A form field's enabled setting and its not-applicable checkbox both decide whether the input can be edited, and each one simply overwrites the other. A field configured with enabled false becomes editable again after a later value update, or after the user ticks and unticks its not-applicable box. A field marked not applicable becomes editable when it is configured with enabled true. The input should be editable only when the field is enabled and also marked applicable. Forms need to be able to lock fields reliably, and an input marked not applicable should never accept text.

Three paths in Field write the input's enabled state, and none of them considers what the others decided. The enabled branch of configure calls input.setEnabled with the config value. setValue, when the field is applicable-aware, calls setInputEnabled with the unwrapped applicable flag. The checked-change listener on the notapplicable checkbox calls setInputEnabled(!is_checked). Whichever of these runs last wins. That is the whole cause.

Take a field built with applicable true, an initial wrapped value and enabled false. In the constructor, configure handles the value first, so setValue enables the input, and then the enabled branch disables it. So far the result is right. Now suppose the form calls configure again with only composite_value {"applicable": true, "value": "b"}. setValue calls setInputEnabled(true), and the locked field becomes editable. The checkbox is not disabled by enabled false, so the user can tick it and untick it, and the listener enables the input just the same. The reverse case also breaks. If the box is ticked, the input is disabled, and a later configure with enabled true turns the input back on. The field then reports applicable false while it accepts text.

What I want is a single rule: the input is enabled exactly when the field is enabled and currently marked applicable. To do that, Field has to remember the enabled setting, because today it only pushes that setting into the view. I will keep it in a private boolean that defaults to true, so fields that never see the enabled key behave as they do now. Field's own initializers run before its constructor body, so the default is in place before the constructor's configure call can change it.

I will apply the combination at the call sites and leave setInputEnabled as it is. That method is protected, and subclasses probably override it to switch several inputs at once. If I passed enabled && applicable into it, an override would still get one flag that already combines both conditions. Gating inside the base method instead would be skipped by any override that does not call super. The enabled branch of configure keeps its direct input.setEnabled call, so I do not start running subclass overrides from a place that never called them. It now passes enabled && the current applicability, and it reads that applicability the same way getValue does: notapplicable == null || !notapplicable.isChecked().

The edge cases follow from that rule. With no checkbox (the constructor that wraps existing views), the enabled branch counts applicability as true and enabled alone decides there, while setValue still combines enabled with the applicable flag of the value it receives. When hide_notapplicable is set, setValue already forces the local is_applicable to true, so enabled decides there as well. The listener still runs setInputEnabled before its setting_checked check, so programmatic ticks keep the input in sync without marking the form dirty. The checkbox itself stays clickable on a disabled field, as the existing comment says. Ticking it still reports an onchange, but it can no longer unlock the input. Whether a disabled field should also lock its checkbox is a separate question, and I am leaving it alone.

Worked through under the new rule, the locked field above keeps its input disabled after the composite_value update, because setValue now passes false && true. Ticking and unticking the box leaves it disabled too. A field with the box ticked that receives enabled true stays disabled until the user unticks the box, and then the listener passes true && true and the input opens. A field that never receives the enabled key goes through every path with enabled true, so nothing changes for it.

A test should build an applicable field with enabled false and then call configure with a wrapped value whose applicable flag is true, expecting the input to stay disabled. It should toggle the checkbox on and off and check the same thing. It should also tick the box, configure enabled true, and expect the input to stay disabled, then expect it to be enabled once the box is unticked. A plain field with no enabled key should still be editable after setValue. The comments on the enabled branch and on the listener need a sentence each so they describe the combined rule.

@@ -78,6 +78,11 @@
      * onchange for that programmatic change.
      */
     private boolean setting_checked;
+    /**
+     * Mirrors the enabled config key. The input is editable only while this is true and the field
+     * is marked applicable, so neither setting can override the other.
+     */
+    private boolean enabled = true;
 
     /**
      * Wraps views created elsewhere: there is no root, checkbox or error label, so getRoot and
@@ -301,8 +306,10 @@
         }
 
         if (config.has(CONFIG_ENABLED)) {
-            // Only the input is enabled or disabled; the checkbox keeps its state.
-            input.setEnabled(config.optBoolean(CONFIG_ENABLED));
+            // Only the input is enabled or disabled; the checkbox keeps its state. A field marked
+            // not applicable keeps its input disabled even when enabled is true.
+            enabled = config.optBoolean(CONFIG_ENABLED);
+            input.setEnabled(enabled && (notapplicable == null || !notapplicable.isChecked()));
         }
 
         if (config.has(CONFIG_ONCHANGE)) {
@@ -343,9 +350,10 @@
     protected void installDirtyHooks() {
         if (notapplicable != null) {
             // The input follows the checkbox even during programmatic changes; setting_checked
-            // suppresses only the dirty and onchange notifications.
+            // suppresses only the dirty and onchange notifications. Unchecking never re-enables an
+            // input that the enabled config key has disabled.
             notapplicable.setOnCheckedChangeListener((buttonView, is_checked) -> {
-                setInputEnabled(!is_checked);
+                setInputEnabled(enabled && !is_checked);
                 if (setting_checked) {
                     return;
                 }
@@ -446,7 +454,8 @@
                 notapplicable.setChecked(!is_applicable);
                 setting_checked = false;
             }
-            setInputEnabled(is_applicable);
+            // An applicable value does not unlock a field disabled through the enabled key.
+            setInputEnabled(enabled && is_applicable);
         }
 
         setContent(blob);
